When materials move from one type to another, the counter updates on the training material type mapper offer no single operation for it. A caller has to send two difference updates with opposite signs, once for a type's own counts and again for the counts that include child types. Ancestors common to both sides are then lowered and raised for nothing, and a forgotten half leaves the totals wrong. We want to move a number of materials and trainings between types in one call per kind of counter, touching only types whose totals really change. Existing updates must keep working unchanged.

The mapper has two difference-based counter updates. updateStatCountByDiff changes a type's own counts, and updateCoverStatCountByDiff changes the counts that cover a type together with its children. Each takes one idList and one pair of differences, so every id in the call moves by the same amount in the same direction. That suits adding or removing a material. Moving one needs two directions at once, and neither method can express that in a single call.

A caller therefore has to build the move from two calls and negate the numbers in exactly one of them. Nothing in the signatures ties the halves together. If one is dropped, or a sign is wrong, the counters drift, and because these are differences rather than absolute values, later updates carry the error forward. MaterialTypeServiceImpl simply returns the result of each ByDiff method, so the pairing would probably have to be worked out somewhere above it.

The covering counts have an extra wrinkle. Take a material moving from a type whose id chain is 1, 4, 9 to one whose chain is 1, 6, with a material count of 1 and a train count of 0. Using the present methods directly, the first call applies -1 to 1, 4 and 9 and the second applies +1 to 1 and 6. Type 1 is written twice to end where it started. What is wanted is -1 on 4 and 9, +1 on 6, and type 1 left alone. Assuming every id matches a row, that is three updated rows instead of five.

I want one operation for each kind of counter, built on the two ByDiff methods. A new SQL statement handling both directions would need its own mapping and would repeat whatever column arithmetic the existing statements hold. Java default methods on the interface avoid that: the SQL stays in one place, and the new methods only decide which ids go up and which go down. MyBatis-Plus in the core package line used here already requires Java 8, and its mapper proxies run default methods, so this should need no further setup. I keep the two kinds separate, as the present methods do, because own counts concern one type on each side while covering counts concern a whole chain.

For own counts the two ids may be equal, for instance when a form is saved without changing the type. Moving from 9 to 9 should do nothing, so the method returns 0 before issuing any statement. Moving 2 materials and 1 training from 9 to 6 sends -2 and -1 to 9, then 2 and 1 to 6. Both ids are required; a material with no previous type is an addition, and updateStatCountByDiff already covers that.

For covering counts I take each list minus the other. Copying into a new ArrayList first matters, since removeAll on the arguments would alter the caller's lists or fail on fixed ones. Either remainder can be empty: moving from chain 1, 4, 9 up to its parent's chain 1, 4 leaves only 9 to lower and nothing to raise. An empty id list probably turns into a broken IN clause in the mapped statement, so each call goes out only when its remainder has ids. Identical chains give no statement and a result of 0. Both lists need to include the type itself, because its covering count includes its own materials, and the comment should say so.

Each move can be two statements, so a failure between them would leave it half done. A mapper is a poor place to open a transaction, so the comments ask the caller to supply one. The return value is the sum of the updated rows, in keeping with the int results of the methods underneath. The class comment on counters should mention the new operations, and the existing signatures stay exactly as they are.

Tests should pin down the ids and signs passed to each ByDiff method: the 1, 4, 9 to 1, 6 case, the move to a parent with a single call, equal ids or chains with no calls at all, and unmodified argument lists. One run against a database should confirm that the totals of a shared ancestor stay put.

@@ -4,7 +4,8 @@
  * example object, by source ids or by level and sort position. Updates each write one or a few
  * columns for one id or a list of ids. Counters are written two ways: updateStatCount takes
  * absolute values for one type, while the ByDiff methods take int differences, which may be
- * negative, for a list of ids.
+ * negative, for a list of ids. The transfer methods build on the ByDiff methods to move counts
+ * from one type to another, and need a transaction around them.
  */
 package com.teldatro.training.mapper;
 
@@ -13,6 +14,8 @@
 import com.teldatro.training.model.TrainingMaterialType;
 import com.teldatro.training.vo.TrainingMaterialTypeVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -177,6 +180,23 @@
     int updateStatCountByDiff(@Param("idList") List<Integer> idList, @Param("materialDiff") int materialDiff, @Param("trainDiff") int trainDiff);
 
     /**
+     * 素材移动分类时，转移分类自身的统计个数，需在事务内调用，源与目标相同时不更新
+     *
+     * @param fromId        源分类ID，个数减少
+     * @param toId          目标分类ID，个数增加
+     * @param materialCount 移动的素材个数
+     * @param trainCount    移动的培训个数
+     * @return 更新的总行数
+     */
+    default int transferStatCount(Integer fromId, Integer toId, int materialCount, int trainCount) {
+        if (fromId.equals(toId)) {
+            return 0;
+        }
+        return updateStatCountByDiff(Collections.singletonList(fromId), -materialCount, -trainCount)
+                + updateStatCountByDiff(Collections.singletonList(toId), materialCount, trainCount);
+    }
+
+    /**
      * 更新素材分类的统计个数,统计包含自身和子类，通过差量，其他单独修改会直接覆盖
      *
      * @param idList
@@ -185,4 +205,28 @@
      * @return
      */
     int updateCoverStatCountByDiff(@Param("idList") List<Integer> idList, @Param("materialDiff") int materialDiff, @Param("trainDiff") int trainDiff);
+
+    /**
+     * 素材移动分类时，转移包含自身和子类的统计个数，需在事务内调用，两侧共有的上级分类不更新
+     *
+     * @param fromIdList    源分类及其所有上级的ID
+     * @param toIdList      目标分类及其所有上级的ID
+     * @param materialCount 移动的素材个数
+     * @param trainCount    移动的培训个数
+     * @return 更新的总行数
+     */
+    default int transferCoverStatCount(List<Integer> fromIdList, List<Integer> toIdList, int materialCount, int trainCount) {
+        List<Integer> decreaseIds = new ArrayList<>(fromIdList);
+        decreaseIds.removeAll(toIdList);
+        List<Integer> increaseIds = new ArrayList<>(toIdList);
+        increaseIds.removeAll(fromIdList);
+        int rows = 0;
+        if (!decreaseIds.isEmpty()) {
+            rows += updateCoverStatCountByDiff(decreaseIds, -materialCount, -trainCount);
+        }
+        if (!increaseIds.isEmpty()) {
+            rows += updateCoverStatCountByDiff(increaseIds, materialCount, trainCount);
+        }
+        return rows;
+    }
 }
